An extension only works when the double furnace sits immediately beneath it. Put a second extension on top of the first and the upper one is dead: it reports no slots, hoppers cannot reach the furnace through it, and its smoke tanks are missing. Players who want a taller chimney, or pipes and hoppers further up, get nothing. Stacked extensions should all act as views onto the furnace at the bottom, up to four high. Anything higher, or any column with a gap or foreign block in it, should keep behaving as an empty block.

The extension holds nothing itself: its constructor passes zero slots to the base class, and a comment there says every item access goes through the forwarding overrides. All of that rests on core(), which asks the level for the entity at worldPosition.below() and returns it only if it is a BlockEntityDiFurnace. For anything else, including another extension, it returns null. The header comment spells out what null means to the outside: empty stacks, zero size, no slots or refusal. So the second extension in a column is inert purely because the lookup is one block deep and doesn't recognise its own kind.

Since core() is the single point where the furnace is found, that is the place to change. If it can walk down through other extensions, the forwarding methods should pick up the wider reach without each learning about stacking. The signature and the meaning of null stay as they are, so a caller of core() still gets either a furnace or nothing. MachineDiFurnaceExtension builds this entity with a position and a state, and ModBlockEntities registers it through the same constructor, so I leave the constructor alone.

The shortest version would be to ask the extension below for its own core() and let the calls chain. I prefer a loop, because the chain has no natural end other than the height of the column. The result is resolved afresh on every call with nothing cached, so a very tall column would repeat a long descent for each item query. A loop with a fixed bound keeps that cost small and makes the height rule explicit in one constant. Four is my choice: enough for a visible chimney, still only four lookups at worst.

Caching the furnace in a field would also cut the lookups, but the header deliberately promises that the view disappears once the furnace is gone. A cached reference would need invalidating whenever any block in the column changed. Walking each time keeps that promise, and it extends naturally to a missing link: break a middle extension and the ones above it stop finding the furnace on their next call.

Take a furnace at y=64 with extensions at 65 and 66. Today the one at 65 finds the furnace, while the one at 66 sees an extension at 65, fails the instanceof test and returns null. With the walk, the one at 65 still returns the furnace on its first step. The one at 66 meets an extension at distance 1, continues, and returns the furnace at distance 2.

The bound needs care about what it counts. Distance runs from 1 to 4 inclusive, and a furnace found at distance n means n extensions in the column counting the asking one. With the same furnace at y=64, an extension at 68 reaches it at distance 4. One at 69 checks 68, 67, 66 and 65, finds only extensions, and returns null, exactly as it does today. A chest, or a position with no entity, ends the walk at once, so a furnace beneath a gap is never reached. The unset level still gives null before any lookup.

The comments must move with the behaviour. The header says the furnace is directly below, and so does the class description; both would become false, so they should speak of the foot of the column and mention the height limit. One thing still has to be checked elsewhere: the block class may have its own lookup for opening the screen, and that probably considers only the position right below. Item and smoke access through this entity don't depend on it.

A test should pin the single-extension case first, since that must not shift. Then it should cover the fourth extension resolving to the same furnace instance, the fifth resolving to null, and a column with its middle extension removed, where the upper part goes back to null without any reload.

@@ -1,8 +1,9 @@
 /*
- * Makes the block above a double furnace act as a view onto it: every container, sided-access and
- * smoke-tank call looks up the furnace entity directly below and forwards to it. core() is
- * resolved again on each call with nothing cached, so once the furnace is gone the forwarding
- * methods answer with empty stacks, zero size, no slots or refusal.
+ * Makes the blocks above a double furnace act as views onto it: every container, sided-access and
+ * smoke-tank call looks up the furnace entity at the foot of the extension column and forwards to
+ * it. Extensions may be stacked up to a fixed height. core() is resolved again on each call with
+ * nothing cached, so once the furnace or a link of the column is gone the forwarding methods
+ * answer with empty stacks, zero size, no slots or refusal.
  */
 package com.selnera.blockentity.machine;
 
@@ -14,24 +15,41 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The upper extension of the double furnace. It has no slots of its own:
- * all contents and smoke tanks delegate to the furnace directly below, and
- * with no furnace below it behaves as an empty, slot-less block.
+ * all contents and smoke tanks delegate to the furnace at the foot of the
+ * column, which may be up to four extensions high. With no furnace in reach
+ * it behaves as an empty, slot-less block.
  */
 public class BlockEntityDiFurnaceExtension extends BlockEntityMachineBase implements FluidTankEndpoint {
+
+    /**
+     * Tallest column that still reaches its furnace, counting every extension in it. Keeps the
+     * walk in core() short, as it is repeated on each forwarded call.
+     */
+    private static final int MAX_STACKED_EXTENSIONS = 4;
 
     public BlockEntityDiFurnaceExtension(BlockPos pos, BlockState state) {
         // Zero slots of its own; every item access goes through the forwarding overrides.
         super(ModBlockEntities.DIFURNACE_EXTENSION.get(), pos, state, 0);
     }
 
+    /**
+     * The furnace at the foot of this column, or null when the level is unset, the column is
+     * interrupted by anything but an extension, or the furnace is out of reach.
+     */
     public BlockEntityDiFurnace core() {
-        // Null when the level is unset or the entity below is not a double furnace.
-        return level != null && level.getBlockEntity(worldPosition.below()) instanceof BlockEntityDiFurnace be ? be
-                : null;
+        if (level == null) return null;
+        for (int distance = 1; distance <= MAX_STACKED_EXTENSIONS; distance++) {
+            BlockEntity below = level.getBlockEntity(worldPosition.below(distance));
+            if (below instanceof BlockEntityDiFurnace be) return be;
+            // Only other extensions carry the view further down.
+            if (!(below instanceof BlockEntityDiFurnaceExtension)) return null;
+        }
+        return null;
     }
 
     @Override
